Durations given with leading zeros are rejected once the digits run past eighteen characters. For example, twenty zeros followed by "1h" comes back empty even though it means one hour and overflows nothing. The parser's stated rule is that only a bare number, an unknown unit, a zero total or an overflowing total is refused. Leading zeros should be ignored however many there are, and genuinely oversized numbers should still be refused.

Each number-unit pair in `parseMillis` is matched by `PAIR`, whose number part is `\d{1,18}`. The cap exists only so that `Long.parseLong` never sees a number too large for a long. It counts characters, though, not value. Take a 1 preceded by twenty zeros, then "h". At position 0, `\d{1,18}` can only cover zeros, and the next character is still a digit, so `[a-z]+` fails there. `find(end)` then moves on and matches the last eighteen digits plus "h" starting at position 3. The check `matcher.start() != end` trips and the result is empty. The whole text is one well-formed pair worth 3,600,000 ms, so refusing it contradicts the documented rule that only a zero or overflowing total, a bare number or an unknown unit gives empty.

The fix is to let the digit run be any length and let parsing decide whether the value fits. `Long.parseLong` already skips leading zeros and throws `NumberFormatException` for anything beyond `Long.MAX_VALUE`, so catching that next to the existing `ArithmeticException` treats an oversized number exactly like an overflowing total. I prefer this to stripping zeros by hand before matching, because that would duplicate what `parseLong` does and need its own length check. A twenty-nine run followed by "s" stays rejected under the new lines, now because `parseLong` throws rather than because the pattern misses. An eighteen-nine run followed by "s" still parses and then overflows in `multiplyExact`, which gives empty as before.

Dropping the cap has a cost with `find`. For a long run of digits that never reaches a letter, `find(end)` would retry at every later position, and each retry backtracks through the rest of the run. Arguments come from chat and are short, but quadratic scanning is still pointless, because a pair is only valid when it begins exactly at `end`. So I bound the matcher with `region(end, value.length())` and use `lookingAt()`, which tries only that one position. This makes the existing "must start exactly where the previous one ended" rule structural rather than a check after the fact. `matcher.end()` still reports an index into the whole string, so `end = matcher.end()` keeps working. The comment above `PAIR` claims the eighteen-digit limit keeps the number in range, so it has to be rewritten.

Nothing else moves. The unit lookup, the zero-total rule, the trimming and lowercasing are all untouched. "1h30m" still gives 5,400,000, " 10S " still gives 10,000, and "1h 30m", "5" and "1x" still give empty, because `lookingAt` fails at the space or at the end of the digits, or the unit "x" is unknown. Callers that pass short durations see no difference.

A test should pin down four cases. The long-zero hour gives 3,600,000. A twenty-digit nines string with a unit gives empty. A very long digit run with no unit gives empty. The existing empty cases keep passing.

@@ -39,8 +39,11 @@
             Map.entry("mo", MONTH), Map.entry("month", MONTH), Map.entry("months", MONTH),
             Map.entry("y", YEAR), Map.entry("year", YEAR), Map.entry("years", YEAR));
 
-    /** One pair: up to 18 digits, so the number itself always fits a long, then a unit word. */
-    private static final Pattern PAIR = Pattern.compile("(\\d{1,18})([a-z]+)");
+    /**
+     * One pair: a run of digits of any length, so leading zeros are harmless, then a unit word.
+     * A number too large for a long is refused when it is parsed, not by the pattern.
+     */
+    private static final Pattern PAIR = Pattern.compile("(\\d+)([a-z]+)");
 
     private DurationParser() {}
 
@@ -58,12 +61,16 @@
         while (end < value.length()) {
             // Each pair must start exactly where the previous one ended, so stray characters
             // anywhere make the whole text invalid.
-            if (!matcher.find(end) || matcher.start() != end) return OptionalLong.empty();
+            // anywhere make the whole text invalid. Matching only at that spot also keeps a long
+            // run of digits from being rescanned at every later position.
+            matcher.region(end, value.length());
+            if (!matcher.lookingAt()) return OptionalLong.empty();
             Long unit = UNITS.get(matcher.group(2));
             if (unit == null) return OptionalLong.empty();
             try {
+                // parseLong skips leading zeros and throws for a number past Long.MAX_VALUE.
                 total = Math.addExact(total, Math.multiplyExact(Long.parseLong(matcher.group(1)), unit));
-            } catch (ArithmeticException overflow) {
+            } catch (ArithmeticException | NumberFormatException overflow) {
                 return OptionalLong.empty();
             }
             end = matcher.end();
